In NetworkEntry, setPassword both stores and deletes. Its null case looks the same key up twice, sits nested inside an if/else, and carries comments describing both branches at once. The reader lives far away at the top of the accessors, and the class header says setPassword wipes an outgoing array, although that only happens when null is passed. Please make the password handling simpler to follow, keep it together, and make the comments say what really happens. Behaviour must stay exactly as it is: callers use the same methods and get the same results.

Apart from setKeys, the password part of NetworkEntry is the only place in these lines that does more than hand a field in or out, and it is harder to read than its size warrants. setPassword takes a key and an array and, depending on whether the array is null, performs one of two unrelated operations. With null it fetches the stored array, fills it with '0' if there is one, and then removes the key. With anything else it puts the array in the map. The store, which is the obvious meaning of the method name, ends up last, in the else branch.

The null case also does its work in two map operations where one is enough. It calls passwords.get(key) to obtain the array and later passwords.remove(key) to drop it, yet Map.remove already returns the value it removed. Taking the array from that return value gives a single lookup and a single statement about which array is leaving. The null check on the result stays, because a key without a stored password yields null there just as it does from get.

I want to put the removal into a private method and let setPassword deal with null first and return. What remains of setPassword is then one line that stores. I considered only swapping get and remove inside the existing branch, which would be shorter, but the comments about wiping would still stand above the condition and inside the else branch, and the two cases would still share one body. A public removal method is the other option; I leave it out because passing null is the established way to clear a password, and a second public route would only add something to keep in step.

Take a key whose stored array holds 'a', 'b', 'c', and call setPassword with null. Today get returns that array, the fill turns it into '0', '0', '0', and remove drops the mapping. Afterwards remove hands back the same array, the fill turns it into '0', '0', '0', and the mapping is already gone. Anyone else holding the array sees three '0' characters either way, and getPassword returns null for the key. The only difference is that the mapping disappears just before the fill instead of just after it, which cannot be observed by code running on the same thread.

For the other path, suppose the key holds one array and setPassword receives a second, non-null one. Today put replaces the first and leaves its characters untouched. That stays so, and the comment that says it moves along with the put. A key that was never stored, combined with null, remains a no-op: the lookup gives null and nothing is filled. The map is a TreeMap without a comparator, so get and remove locate a key in the same way, and a null key is rejected by either one.

The comments need care as well. The class header says setPassword also wipes an outgoing array, which reads as if every replacement did so; only removal does, and the header should say that. The note on the passwords field explains that arrays are stored by reference and shared with NetworkTableModel's map. That is the reason a wipe here reaches further than this object, so the consequence belongs in that note, next to the sharing that causes it.

I also move getPassword down beside setPassword. It currently comes before getSettings, ahead of the plain getters, so someone checking what happens to a password has to read both ends of the class. Next to the setter it can carry a short remark that the stored array itself is returned, not a copy. Its signature and body do not change, and nothing in Java depends on the order of methods, so the wizard panels typed on NetworkEntry should be unaffected.

A test should pin the behaviour that has to survive. Storing an array and reading it back must give the same instance. Passing null must leave that instance filled with '0' and make getPassword return null. Passing null for an unknown key must do nothing, and replacing one array with another must leave the first one's characters alone. All four should hold on the present code too, which makes them a fair check of the restructuring.

@@ -2,7 +2,7 @@
  * Holds the state that wizard panels typed on NetworkEntry share: the network being edited, an
  * optional pending network, a list of device keys, a cascade config, a selected row, an error and
  * one password per key. The accessors expose the fields directly, apart from setKeys, which copies
- * into the owned list, and setPassword, which also wipes an outgoing array.
+ * into the owned list, and setPassword, which wipes the stored array when null removes it.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.entry;
 
@@ -30,7 +30,8 @@
 	private final List<UswDemultiplexerUniqueKey> keys = new ArrayList<UswDemultiplexerUniqueKey>();
 	/**
 	 * Arrays are stored by reference; after AbstractNetworkTablePanel.onShow copies them here, the
-	 * same arrays also sit in NetworkTableModel's map.
+	 * same arrays also sit in NetworkTableModel's map. Wiping an array here therefore clears it for
+	 * every other holder as well.
 	 */
 	private final Map<UswDemultiplexerUniqueKey, char[]> passwords = new TreeMap<UswDemultiplexerUniqueKey, char[]>();
 	
@@ -42,10 +43,6 @@
 	public NetworkEntry(@Nonnull SystemEntry network, @Nonnull EntryListener settings) {
 		this.network = network;
 		this.settings = settings;
-	}
-
-	public char[] getPassword(UswDemultiplexerUniqueKey key) {
-		return passwords.get(key);
 	}
 
 	public EntryListener getSettings() {
@@ -103,21 +100,31 @@
 	}
 
 	/**
-	 * Stores the password for the key. A null password overwrites the stored one and removes it.
+	 * The stored array itself is returned, not a copy; null if the key has no password.
+	 */
+	public char[] getPassword(UswDemultiplexerUniqueKey key) {
+		return passwords.get(key);
+	}
+
+	/**
+	 * Stores the password for the key. A null password removes the stored one and wipes its array.
 	 */
 	public void setPassword(UswDemultiplexerUniqueKey key, char[] password) {
-		// Overwriting the previous array with '0' before removing it also clears any other holder
-		// of that same array, such as the table model's map.
 		if (password == null) {
-			char[] prevPassword = passwords.get(key);
-			if (prevPassword != null) {
-				Arrays.fill(prevPassword, '0');
-			}
-			passwords.remove(key);
-			
-		} else {
-			// A non-null password replaces any previous one without wiping it.
-			passwords.put(key, password);
+			removePassword(key);
+			return;
+		}
+		// A non-null password replaces any previous one without wiping it.
+		passwords.put(key, password);
+	}
+
+	/**
+	 * Removes the password of the key, if there is one, and overwrites its array with '0'.
+	 */
+	private void removePassword(UswDemultiplexerUniqueKey key) {
+		char[] prevPassword = passwords.remove(key);
+		if (prevPassword != null) {
+			Arrays.fill(prevPassword, '0');
 		}
 	}
 }
